When a verification fails, whether after programming or on its own, the tool only prints a one-line failure message. It does not say which address went wrong or what was read there, so a bad cell, a wrong offset and a blank chip all look the same. Verification also stops at the first bad segment, which hides how much of the image is affected.

Wanted: a failed verify lists the mismatching bytes by chip address, with the expected and the read value, and does not flood the console on a badly wrong chip. A new `-a` option keeps verifying every segment instead of stopping at the first bad one. The exit status stays as it is.

Today verify reads each segment back with readSegmented at m.address+eeOffset and compares it with the file data using Arrays.equals. On the first difference it sets r to false and breaks out of the loop. After powering off it prints either the success line or "Nije prosla provjera. :(". The comparison answers only yes or no. Nothing is kept about where the difference is, what the file expected, or what the chip gave back. For a programmer tool that is the information a user needs. A single flipped byte points to a worn cell or a timing problem. Every byte reading 0xFF points to a chip that was never written or is not seated. Everything being shifted points to the wrong -o value. Right now all three cases print the same sentence.

The break has a second effect. Once one segment fails, the remaining segments are never checked. With a multi-segment hex file, the user cannot tell whether one segment is bad or the whole image is. Stopping early is a sensible default, because it is faster and it is what happens today. Checking everything should therefore be something the user asks for, not a new default.

I plan to add a small static helper next to dumpBits. It takes the chip address of the segment's first byte, the expected and actual arrays, and the number of mismatches already reported. It walks the common length, prints each differing byte as the chip address plus the offset within the segment in hex, with the expected and read values masked with 0xFF so that negative bytes do not print as sign-extended numbers, and returns how many bytes differ. If the lengths differ, it prints one line with both lengths and counts every byte past the shorter array as a mismatch. With that rule, Arrays.equals returning false always means the helper returns at least one. So verify can keep a single mismatches counter and derive r as mismatches == 0, and the printed verdict and return value match the present ones exactly.

To keep a blank or wrong chip from printing thousands of lines, the helper only prints while the running total is below a limit, MAX_REPORTED_MISMATCHES, which I set to 16. The caller passes the count reported so far, so the limit holds across segments, not per segment. After power-off, verify prints how many more mismatching bytes went unlisted if the total is over the limit. I considered calling dumpBits-style per-byte output for whole segments, but a full dump of an 8192-byte read is unreadable and says nothing the address list does not.

For the option, I add accepts("a", ...) next to the other operation flags and store options.has("a") in a new static verifyAll, set right after eeOffset and eeSize are parsed. It fits the way the file already carries parsed settings in static fields for the helper methods to read. In verify, the break happens only when verifyAll is false. In continue mode, progressEvent.nextSegment() is then also called for failed segments, which is correct because they were read. The option affects both the verify after -w and an explicit -v, since both go through verify, and the help text says so. Without -a the loop still stops at the first bad segment and skips nextSegment for it, exactly as now.

An example with -o 0x100. Take a file segment at address 0x10 holding 0x01 0x02 0x03, and a chip that reads back 0x01 0xFF 0x03. Today the output is "Verifying...", progress, then "Nije prosla provjera. :(" and exit status 1. After the change it prints "Mismatch at 0x0111: expected 0x02, read 0xFF" before the same failure line, and the exit status is still 1.

A second example. Take two segments where both differ, on a chip that reads all 0xFF, with 100 bytes wrong in total. Without -a, the loop stops after the first segment. Up to 16 of its bad bytes are listed, followed by a line reporting how many more went unlisted. With -a, both segments are read, the first 16 mismatches across them are listed, and the remainder line reports 84 more. A passing verify prints exactly what it prints today.

The verify doc comment currently states that the first mismatch stops the loop. That becomes conditional, so I rewrite it to mention verifyAll and the address listing, keeping the note about ascending, non-overlapping segments because readSegmented still only seeks forward. The header comment of the file describes the order of read, write and verify and the exit status, and both stay correct.

The progress output probably goes to the console without a trailing newline in places, so a mismatch line may start mid-line after a progress mark. That is acceptable for a diagnostic, and I will not touch ConsoleEEPROMProgressEvent for it. Another edge case is readSegmented returning a shorter array, which the length line covers. I assume it never returns null, as the present Arrays.equals call would already treat null as a mismatch without detail. I keep the helper private so that nothing outside relies on it. The existing protected fields and getProgrammerInterface are unchanged.

A test should run the program the way the existing test does, through a child java process with a simulated chip, against a file whose contents differ from the chip at a known address. It should check that the output contains the mismatch line with that exact hex address and values, and that the exit status is 1. It should also check that with -a a second bad segment is reported while without -a it is not. A matching file must still print the success line and exit with 0.

@@ -42,6 +42,12 @@
 	/** How much to read from EEPROM, in bytes. */
 	protected static int eeSize;
 	
+	/** When set, verify checks every segment instead of stopping at the first bad one. */
+	protected static boolean verifyAll;
+	
+	/** Most mismatching bytes that verify lists; the rest are only counted. */
+	private static final int MAX_REPORTED_MISMATCHES = 16;
+	
 	/**
 	 * Prints each flag as 1 or 0 on one line, or NULL for a null array.
 	 */
@@ -55,6 +61,39 @@
 		} else {
 			System.out.println("NULL");
 		}
+	}
+	
+	/**
+	 * Compares bytes read back from the chip with the expected ones and prints the chip address,
+	 * expected and read value of each mismatching byte, as long as fewer than
+	 * MAX_REPORTED_MISMATCHES have been printed, counting the already reported ones.
+	 * Returns the number of mismatching bytes; a length difference counts every byte past the
+	 * shorter array.
+	 */
+	private static int reportMismatches(int address, byte expected[], byte actual[], int reported) {
+		int count = 0;
+		int common = Math.min(expected.length, actual.length);
+		for (int n = 0; n < common; n++) {
+			if (expected[n] != actual[n]) {
+				if (reported + count < MAX_REPORTED_MISMATCHES) {
+					System.out.println(String.format(
+						"Mismatch at 0x%04X: expected 0x%02X, read 0x%02X",
+						address + n, expected[n] & 0xFF, actual[n] & 0xFF
+					));
+				}
+				count++;
+			}
+		}
+		if (expected.length != actual.length) {
+			if (reported + count < MAX_REPORTED_MISMATCHES) {
+				System.out.println(String.format(
+					"Length mismatch at 0x%04X: expected %d bytes, read %d",
+					address, expected.length, actual.length
+				));
+			}
+			count += Math.abs(expected.length - actual.length);
+		}
+		return count;
 	}
 	
 	/** Opens the first FTDI device and wraps it into the named GPIO interface.
@@ -82,12 +121,13 @@
 	}
 	
 	/**
-	 * All segments are read in one power cycle, and the first mismatch stops the loop. Segments
-	 * must come in ascending, non-overlapping address order, because readSegmented can only seek
-	 * forward and throws otherwise.
+	 * All segments are read in one power cycle. The first mismatching segment stops the loop
+	 * unless verifyAll is set, in which case every segment is checked; either way the bad bytes
+	 * are listed by chip address. Segments must come in ascending, non-overlapping address order,
+	 * because readSegmented can only seek forward and throws otherwise.
 	 */
 	private static boolean verify(MemoryFile mf) throws IOException {
-		boolean r = true;
+		int mismatches = 0;
 		
 		System.out.println("Verifying...");
 		ep.powerOn();
@@ -100,14 +140,22 @@
 			
 			// This is true only if the lengths and every byte match.
 			if (!Arrays.equals(data, m.data)) {
-				r = false;
-				break;
+				mismatches += reportMismatches(m.address+eeOffset, m.data, data, mismatches);
+				if (!verifyAll) {
+					break;
+				}
 			}
 			
 			progressEvent.nextSegment();
 		}
 		ep.powerOff();
 		
+		if (mismatches > MAX_REPORTED_MISMATCHES) {
+			System.out.println("... and " + (mismatches - MAX_REPORTED_MISMATCHES)
+				+ " more mismatching bytes not listed");
+		}
+		
+		boolean r = (mismatches == 0);
 		if (r) {
 			System.out.println("Sve OK! :)");
 		} else {
@@ -125,6 +173,8 @@
 			accepts( "w", "write" ).withRequiredArg().describedAs( "file" );
 			accepts( "r", "read" ).withRequiredArg().describedAs( "file" );
 			accepts( "v", "verify" ).withRequiredArg().describedAs( "file" );
+			accepts( "a", "when verifying (-v or after -w), check all segments"
+				+ " instead of stopping at the first mismatch" );
 			accepts( "o", "offset reading/writing by this value" )
 			.withRequiredArg()
 			.ofType( EEPROMAddress.class )
@@ -160,6 +210,7 @@
 		
 		eeOffset = ((EEPROMAddress)options.valueOf("o")).toInteger();
 		eeSize = ((EEPROMAddress)options.valueOf("s")).toInteger();
+		verifyAll = options.has("a");
 		
 		AbstractSynchronizedGPIO gpio = getProgrammerInterface(options.valueOf("I").toString());
 		if (gpio == null) {
